The Multiplayer page is laid out by one long build method. The whole Your Games block sits in a single nested expression, and the live and slow games lists repeat the same titling, padding and set-up separately. That makes it hard to see the order of the page or to adjust one section safely, and the two lists can easily drift apart. Please restructure the layout code so that each section stands on its own and both lists are set up and framed the same way. The page must look and behave exactly as it does today, including the feed refresh.

The build method does every part of the page in one run. After the reboot confirmation child it appends the Your Games caption, then a frame holding both games lists, then Sponsored Events, then the announcements on the end side, then ratings and awards, and finally it refreshes the feeds. Nothing in it is wrong as behaviour. The trouble is that the outline of the page can only be recovered by reading every constructor call in sequence.

The worst spot is the Your Games frame. One line nests a frame, a vertical stack, two titled layouts, two padded panels and a spacer. The padding 6, 0, -1, 0 is written twice in it, and a comment above has to explain the structure because the code does not show it. If someone changes the padding of the live list and misses the second copy further along the same line, the two lists stop matching and nothing complains.

The constructor has a smaller version of the same repetition. Each list gets an init call with the application, the room state and two speeds, followed by setListener with the same listener. Only the list and the speeds differ: LIVE_FLASH and LIVE_RAPID for the live one, SLOW twice for the slow one. That pairing deserves a single definition, since a list that is initialised but never given its listener would look fine on screen and probably just ignore a room change.

I want build to read as the outline of the page: the reboot child, four calls in display order, then the feed refresh. Each section becomes a private method that takes the SplitFlowLayout and adds its own caption and content. I prefer this to a table of section objects, because the sections are not uniform. Three of them use appendChild while announcements use addEndChildPlain, and the posts panel needs its navigation hidden before it is added. A table would have to carry those differences as extra data for no gain.

Three small helpers remove the repeated pieces. One turns a title into a TextCaption, one puts a games list under its title with the shared padding, and one does the init and setListener pair. The first two take the raw title and call PhoneNumberFacade.normalize themselves, so no section can forget that step. The one thing to check there is whether any tool collects translatable titles by looking for literals directly inside a normalize call; if so, it would have to accept these helpers too. The titles themselves keep their text and their i18n marker.

The order of work inside the constructor matters a little. I could have a helper create and return a ready list, which would be shorter still, but then the field would be assigned only after init and setListener have run. Today liveGamesList is already set when its init is called, and the same holds for slowGamesList. If either call notifies anyone who reads the field back from the menu, a late assignment would expose a null. So the constructor keeps creating each list into its field first, and the helper only configures the list it is handed.

Taking the live list as an example, the present code calls init with the application, roomState, LIVE_FLASH and LIVE_RAPID, then setListener(r). Under the new code the constructor passes liveGamesList, roomState, those two speeds and r to the helper, which makes the same two calls in the same order. A null roomState goes through untouched, because the helper neither inspects nor replaces it. For the slow list both speeds arrive as SLOW, as they do now.

For the page itself, take the title "LIVEGames[i18n]: LIVE Games". Now it is normalized inline and given to a PaddedTextLayout around createPaddedPanel(liveGamesList, 6, 0, -1, 0). Afterwards the same string and list go into the titling helper, which normalizes the string and builds the same layout with the same four numbers. The slow title follows the same route, and the container created with 10 stays between them. One call to build still gives the widget eight appended children and three end children, in the present order.

The feed refresh needs the most care when the method is divided. It has to stay in build, after the last section call, because its comment promises that it runs once all sections are added and on every build. Placing it inside the ratings section would happen to work today, but it would tie a page-wide action to whichever section comes last, and reordering the sections would then silently move the refresh as well. The comment moves along with the call and remains true.

Nothing public changes. Other screens create this menu or its factory through the existing constructors, and one of them passes a room state, so those signatures stay as they are, as does build. All the new methods are private, and those that do not read the fields are static. I choose fairly specific names so that they are unlikely to meet a method inherited from the superclass, though that is worth confirming when it compiles. The class comment also gets a few words on the one-method-per-section arrangement, since that is what a newcomer should follow when adding a section.

A test worth having would record the calls on a SplitFlowLayout during build and pin the sequence: which children are appended, which go to the end side, and that the refresh comes after all of them. Building twice should refresh twice. A second check could confirm that both lists receive the same room state and the same listener, with their own speeds. These depend on the application services being replaceable in a test, which is probably the harder part, so comparing the page by eye before and after is a sensible minimum.

@@ -2,7 +2,8 @@
  * Multiplayer hub screen. The constructor adds Rankings and Statistics items, plus Admin when the
  * current roles pass AccessRules.isAdmin. It also creates two GamesList instances, one for live
  * games and one for slow games, which share a single RankingChangeListener. build lays out the
- * page sections from App-wide services and then refreshes the feeds.
+ * page sections from App-wide services, one private method per section, and then refreshes the
+ * feeds.
  */
 package app.ui.menu;
 
@@ -63,34 +64,73 @@
 		liveGamesList = new GamesList();
 		// The live list is initialised with two speeds, LIVE_FLASH and LIVE_RAPID. The slow list
 		// below passes SLOW for both.
-		liveGamesList.init(App.get(), roomState, SpeedRule.Speed.LIVE_FLASH, SpeedRule.Speed.LIVE_RAPID);
-		liveGamesList.setListener(r);
+		initGamesList(liveGamesList, roomState, SpeedRule.Speed.LIVE_FLASH, SpeedRule.Speed.LIVE_RAPID, r);
 		slowGamesList = new GamesList();
-		slowGamesList.init(App.get(), roomState, SpeedRule.Speed.SLOW, SpeedRule.Speed.SLOW);
-		slowGamesList.setListener(r);
+		initGamesList(slowGamesList, roomState, SpeedRule.Speed.SLOW, SpeedRule.Speed.SLOW, r);
 	}
 
 	@Override
 	public void build(SplitFlowLayout widget) {
         widget.appendChild(RebootConfirmPage.create(App.get().getNetwork().getBaseManager()));
-        widget.appendChild(new TextCaption(PhoneNumberFacade.normalize("YourGames[i18n]: Your Games")));
-		// Your Games block: a vertical stack of the titled live list and the titled slow list,
-		// each padded with 6, 0, -1, 0. A container created with 10 sits between them.
-		widget.appendChild(new SingleChildFrameLayout(LayoutFactory.createVerticalStack("...", new PaddedTextLayout(PhoneNumberFacade.normalize("LIVEGames[i18n]: LIVE Games"), LayoutFactory.createPaddedPanel(this.liveGamesList, 6, 0, -1, 0)), LayoutFactory.createContainerOf(10), new PaddedTextLayout(PhoneNumberFacade.normalize("SlowGamesDailyTurns[i18n]: Slow Games (daily turns)"), LayoutFactory.createPaddedPanel(this.slowGamesList, 6, 0, -1, 0)))));
-		widget.appendChild(new TextCaption(PhoneNumberFacade.normalize("SponsoredEvents[i18n]: Sponsored Events")));
+		appendYourGames(widget);
+		appendSponsoredEvents(widget);
+		addAnnouncements(widget);
+		appendRatingsAndAwards(widget);
+		// The feed refresh runs after all sections are added, and it runs on every call to build.
+		App.get().getServices().getFeeds().refresh();
+	}
+
+	/**
+	 * Your Games block: a vertical stack of the titled live list and the titled slow list. A
+	 * container created with 10 sits between them.
+	 */
+	private void appendYourGames(SplitFlowLayout widget) {
+		widget.appendChild(createSectionCaption("YourGames[i18n]: Your Games"));
+		widget.appendChild(new SingleChildFrameLayout(LayoutFactory.createVerticalStack("...",
+				createTitledGamesList("LIVEGames[i18n]: LIVE Games", this.liveGamesList),
+				LayoutFactory.createContainerOf(10),
+				createTitledGamesList("SlowGamesDailyTurns[i18n]: Slow Games (daily turns)", this.slowGamesList))));
+	}
+
+	private static void appendSponsoredEvents(SplitFlowLayout widget) {
+		widget.appendChild(createSectionCaption("SponsoredEvents[i18n]: Sponsored Events"));
 		widget.appendChild(new SchedulePanel(App.get()));
-		// Announcements and the posts panel go to the end side through addEndChildPlain, while the
-		// sections around them are appended.
-		widget.addEndChildPlain(new TextCaption(PhoneNumberFacade.normalize("Announcements[i18n]: Announcements")));
+	}
+
+	/**
+	 * Announcements and the posts panel go to the end side through addEndChildPlain, while the
+	 * other sections are appended.
+	 */
+	private static void addAnnouncements(SplitFlowLayout widget) {
+		widget.addEndChildPlain(createSectionCaption("Announcements[i18n]: Announcements"));
 		widget.addEndChildPlain(ReviewManager.createPanelFor(App.get()));
 		PostPresenter postsPanel = new PostPresenter(App.get().getSettings().getAccount().getProfile().getRefreshInterval());
 		postsPanel.setNavVisible(false);
 		widget.addEndChildPlain(postsPanel);
-		widget.appendChild(new TextCaption(PhoneNumberFacade.normalize("RatingsAndAwards[i18n]: Ratings & Awards")));
+	}
+
+	private static void appendRatingsAndAwards(SplitFlowLayout widget) {
+		widget.appendChild(createSectionCaption("RatingsAndAwards[i18n]: Ratings & Awards"));
 		widget.appendChild(new SingleChildFrameLayout(new RatingPresenter(App.get())));
 		widget.appendChild(new SingleChildFrameLayout(new AwardsListScreen(App.get())));
-		// The feed refresh runs after all sections are added, and it runs on every call to build.
-		App.get().getServices().getFeeds().refresh();
+	}
+
+	/** Creates a section heading. The title is passed raw and normalized here. */
+	private static TextCaption createSectionCaption(String title) {
+		return new TextCaption(PhoneNumberFacade.normalize(title));
+	}
+
+	/** Puts a games list under its title, padded with 6, 0, -1, 0. The title is passed raw. */
+	private static PaddedTextLayout createTitledGamesList(String title, GamesList gamesList) {
+		return new PaddedTextLayout(PhoneNumberFacade.normalize(title), LayoutFactory.createPaddedPanel(gamesList, 6, 0, -1, 0));
+	}
+
+	/**
+	 * Initialises a list that is already stored in its field, then attaches the listener.
+	 */
+	private static void initGamesList(GamesList gamesList, RoomState roomState, SpeedRule.Speed first, SpeedRule.Speed second, RankingChangeListener listener) {
+		gamesList.init(App.get(), roomState, first, second);
+		gamesList.setListener(listener);
 	}
 
 	public static final class MultiplayerMenuFactory
